Push channels are all or nothing: while the listener is registered, a user who wants VIP notices but no activity promotions cannot silence just one. Add setChannelMuted(String channel, boolean muted) to MessageBusListener, switchable at any time, with every channel unmuted by default.

Today onReceiveLongMessage goes straight into its try block and compares the channel name, starting with "moretv_message_bus", and then parses the message. Nothing on the listener lets the app say that one channel is unwanted. The conditions that do exist, such as the account match for the vip and activity channels, depend on what the message contains and not on what the viewer prefers. The only way to silence promotions is to stop listening altogether, which loses the VIP notices as well.

I keep a set of muted channel names on the listener and check it first thing in onReceiveLongMessage. Taking the names in a constructor would be simpler, but it would fix the choice when the listener is created, while a preference like this can change during a session. NotificationServiceImpl creates the listener with new MessageBusListener(), so the implicit no-argument constructor has to stay, and it does. One check at the top also serves every channel, so no branch needs its own condition. The key is the same channel string that the method already receives, so there is no second naming scheme to maintain.

Pushes probably arrive on a different thread from the one that changes the preference, so the set has to tolerate a read during a write. A CopyOnWriteArraySet suits this: it stays tiny, is read on every message and is rarely written. It also accepts a null lookup, so a null channel passes the check without an exception. Messages that arrive during a mute are dropped, not kept for later, and a mute does not withdraw anything already handed over. The mute lives only as long as the listener, so remembering it across restarts is up to the caller.

Take the channel "moretv_message_bus" with any message. Now it always enters the first branch and is parsed. After setChannelMuted("moretv_message_bus", true) the method returns before parsing, and after the same call with false it enters the branch again. With "moretv_activity" muted, a "moretv_vip_opened" message still gets past the check. A test should pin down those cases, plus a fresh listener that mutes nothing. The header comment says each message is parsed, so it needs a sentence about muted channels.

@@ -5,7 +5,8 @@
  * messages with msgType "command" are skipped. The vip-opened, vip-expired and activity channels
  * show the item only when "account" equals the logged-in account, and vip-expired also needs a
  * non-empty "memberCode". Any exception while parsing or showing is caught and logged, so a bad
- * message is simply dropped.
+ * message is simply dropped. Messages on a channel muted through setChannelMuted are ignored
+ * without being parsed.
  */
 package com.lib.baseView.notification;
 
@@ -17,10 +18,28 @@
 
 import org.json.JSONObject;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class MessageBusListener implements LongConnectionManager.MessageListener {
     private static final String TAG = "LinkMessageNotification";
+    // Read for every message and rarely changed, possibly from different threads.
+    private final Set<String> mutedChannels = new CopyOnWriteArraySet<String>();
+
+    // Messages that arrive while their channel is muted are dropped, not kept for later.
+    public void setChannelMuted(String channel, boolean muted) {
+        if (muted){
+            mutedChannels.add(channel);
+        } else {
+            mutedChannels.remove(channel);
+        }
+    }
+
     @Override
     public void onReceiveLongMessage(String channel, String message) {
+        if (mutedChannels.contains(channel)){
+            return;
+        }
         try{
             if ("moretv_message_bus".equals(channel)){
                 JSONObject json = new JSONObject(message);
